The token handler always adds its own Security block to an outgoing message, even when the SOAP header already carries one, for instance from another handler in the chain. The message then holds two Security blocks for the same receiver, which WS-Security does not allow and a service may reject. An outgoing message should end up with a single Security block for that receiver, keeping what was already in it and holding exactly one UsernameToken with the credentials from the request context. Blocks addressed to another actor must stay as they are, and messages without a Security block must go out as today.

The handler is careful about the SOAP header itself: it takes the one the envelope has and only creates a header when there is none, so that other entries survive. One level down that care stops. It calls addChildElement for Security on the header unconditionally, and addChildElement always appends a new element. It never looks for an existing one, so if a Security element is already there, the message gets a second.

That matters because WS-Security allows several Security blocks in one message only when they are addressed to different actors, and at most one may leave the actor out. The block this code adds has no actor. If something earlier in the chain has put in a Security element without an actor, say with a Timestamp inside, the result is two blocks for the same receiver. A strict service may refuse that, and a lenient one may read only the first and miss the login.

Take a header that holds sec:Security with a sec:Timestamp, where sec is bound to the WSSE namespace, and credentials anna and tajne. Today the outcome is that element unchanged, followed by a separate wsse:Security containing the UsernameToken. With the new behaviour there is one sec:Security, holding the sec:Timestamp first and then a wsse:UsernameToken with Username anna and Password tajne. For a header with no Security element, both give one wsse:Security with one token in it.

The search has to go by namespace and local name, not by prefix, since the prefix is the choice of whoever wrote the block. It also has to respect the addressing. I go through the header elements with examineAllHeaderElements, which hands out SOAPHeaderElement objects, because those expose getActor. Only a Security element whose actor is absent or empty counts as ours. One addressed to an intermediary is passed over, and if it is the only one, a fresh block is created next to it, which the specification permits. SAAJ treats the SOAP 1.2 role as the counterpart of the actor, so the same check should serve both versions.

Reusing a block raises the question of a UsernameToken that is already inside. Appending ours beside it would merely move the duplication inwards and leave the receiver to guess which login counts. The class exists to send the credentials from the request context, so those should win: tokens directly under the reused block are taken out before ours goes in. Other children, such as a Timestamp, are not matched and stay. I gather the matching tokens in a list first and detach them afterwards, because detaching nodes while the SAAJ iterator is still walking over them depends too much on the implementation.

There is a trap in the prefixes. At present UsernameToken is added with only the wsse prefix and relies on Security having declared it. In a reused sec:Security that prefix may be bound nowhere, and the call would then fail with a SOAPException. So the token is now created with the WSSE namespace spelled out. Username and Password can stay prefix-only, as they sit under the token and find the binding there or further up. For a newly created Security block the binding is already in scope, and even a repeated declaration would mean the same XML.

I consider two other routes. One is to leave the handler alone and demand an order in the chain so that nobody else writes a Security element; that puts the burden on the configuration and does not help when two parts each need to contribute. The other is to remove any existing block and write our own, which is shorter but throws away content that another handler put there on purpose. Joining the existing block follows the same rule the code already applies to the header.

The rest keeps its shape. KonfiguracjaUslug receives the handler as a TokenHandler parameter, and neither the type nor its public methods change, so nothing is needed there. The finding and the clearing go into two private static methods, which keeps the message handling readable, and the class comment gains a sentence on the new rule. If a header somehow already contains two Security elements without an actor, the first is used and the second is left alone; repairing a message that arrives broken is not this class's job.

Tests can build messages with SAAJ and pin down four cases: no Security block gives one block with one token; an existing block under another prefix keeps its Timestamp and gains the token; an existing block with an old UsernameToken ends with exactly one, carrying the context login; and a block with a foreign actor stays unchanged while a separate one is added. The second case deserves to be explicit about the prefix, since it is the one that would fail if the namespace were left out when the token is created.

@@ -6,7 +6,10 @@
  */
 package pl.ixranix.otm.handlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -14,6 +17,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
@@ -24,7 +28,8 @@
 
 /**
  * Adds a WS-Security UsernameToken (login and plain-text password) to every outgoing message, from
- * the credentials set in the request context by SynchronizatorWywiadow.
+ * the credentials set in the request context by SynchronizatorWywiadow. A Security element that is
+ * already in the header for the same receiver is extended instead of being doubled.
  */
 @Component
 public class TokenHandler implements SOAPHandler<SOAPMessageContext> {
@@ -59,10 +64,16 @@
             // An existing header is reused so its other entries are kept; a header is created only
             // when the envelope has none.
             SOAPHeader naglowek = koperta.getHeader() != null ? koperta.getHeader() : koperta.addHeader();
-            // The wsse prefix is declared here for the WSSE namespace, and the child elements
-            // below use only the prefix, so they inherit that binding.
-            SOAPElement security = naglowek.addChildElement("Security", "wsse", WSSE);
-            SOAPElement token = security.addChildElement("UsernameToken", "wsse");
+            // A receiver may get only one Security element, so one that is already there is used.
+            SOAPElement security = znajdzSecurity(naglowek);
+            if (security == null) {
+                security = naglowek.addChildElement("Security", "wsse", WSSE);
+            } else {
+                usunTokeny(security);
+            }
+            // A reused Security element may bind the WSSE namespace to another prefix, so the token
+            // names the namespace itself; the child elements below inherit the wsse binding.
+            SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE);
             token.addChildElement("Username", "wsse").addTextNode(login);
             // The Type attribute tells the receiver that the password is sent as plain text.
             token.addChildElement("Password", "wsse").addAttribute(new QName("Type"), PASSWORD_TEXT).addTextNode(haslo);
@@ -76,6 +87,41 @@
         return true;
     }
 
+    /**
+     * Finds the first Security element without an actor (role), which is meant for the same receiver
+     * as the token. Elements addressed to another actor are passed over.
+     *
+     * @return the element found, or null when the header has none
+     */
+    private static SOAPElement znajdzSecurity(SOAPHeader naglowek) {
+        Iterator<?> elementy = naglowek.examineAllHeaderElements();
+        while (elementy.hasNext()) {
+            SOAPHeaderElement element = (SOAPHeaderElement) elementy.next();
+            // The prefix is free to differ, so only the namespace and the local name are compared.
+            boolean security = WSSE.equals(element.getNamespaceURI()) && "Security".equals(element.getLocalName());
+            String aktor = element.getActor();
+            if (security && (aktor == null || aktor.isEmpty())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every UsernameToken directly under the given Security element; its other children stay.
+     */
+    private static void usunTokeny(SOAPElement security) {
+        List<SOAPElement> tokeny = new ArrayList<>();
+        Iterator<?> dzieci = security.getChildElements(new QName(WSSE, "UsernameToken"));
+        while (dzieci.hasNext()) {
+            tokeny.add((SOAPElement) dzieci.next());
+        }
+        // Detached only after the walk, so the iterator never sees the tree change under it.
+        for (SOAPElement token : tokeny) {
+            token.detachNode();
+        }
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext context) {
         return true;
